In the stream picker, only the icon shows whether a stream is chosen. Someone using a screen reader hears the row's label but is never told that the row can be switched on and off, or which state it is in. Picking several streams for an automation is therefore guesswork.

Each row should present itself to accessibility services as a checkable item with its current state. It should let them know when that state changes while the same stream stays on the row. The icon should no longer be offered separately. Looks and click behaviour stay as they are.

The chosen state of a stream lives in one place, the `setSelected` call on `iconView` in `bindStream`. That drives the drawable and nothing else. The row itself, `itemView`, is what receives the click listener, so it is what a screen reader focuses and activates, yet it never learns about the choice. A service that asks about the row finds something clickable with a label inside, and no hint that activating it flips a state.

The natural home for the fix is this base holder. The colour, slider and switch holders all extend it, and the adapter hands the checked flag to `bindStream` on every bind. Describing the row once here should cover every kind of row, provided each subclass calls the base `bindStream`, which its contract asks for; I still want to check that for the colour holder.

The cheap alternative is calling `setSelected` on `itemView` as well. I don't want that: it says "selected" rather than "can be checked", and by default the selected state spreads to child views, so the editors inside the rows could change their look. Writing the state into a content description would need translated text and would replace the label that services already gather. An accessibility delegate that marks the node as checkable avoids both problems, and the service supplies its own wording in the user's language.

For the value I read `iconView.isSelected()` when the node is requested instead of keeping a second boolean. The icon is already the record of what the row shows, so the spoken and visible states cannot drift apart. Once the row carries the state, the icon has nothing to add, and I mark it as not important for accessibility. That assumes its layout gives it no description of its own worth reading, which is probably the case for a plain marker but deserves a look.

Describing the node is not quite enough, because a service may hold on to what it read before the toggle. When the flag flips on a row that is on screen, the row should send a content-changed event. Recycling complicates this: a holder that moves to another stream often gets a different flag, and that is new content rather than a toggle. So I remember the last bound `DataStream` and compare by reference. The adapter binds from its `streams` array, so the same stream normally arrives as the same object. If it is ever replaced by an equal copy, the only loss is the extra event; the node still reports the right state.

Timing matters too. `RecyclerView` commonly rebinds a changed row during layout, while the view is temporarily detached, and a view that is not shown drops its accessibility events. Sending directly from `bindStream` would often do nothing, so I post it, after clearing any notice already waiting so that two quick binds don't queue two. The notice carries no state of its own, so even if the holder has moved on by then, the service simply reads the current values. `sendAccessibilityEvent` also does nothing when accessibility is off, so no separate check is needed.

Take a stream bound with `isSelected` true. Today `iconView.isSelected()` is true, while the row's node has `isCheckable()` false and `isChecked()` false. With the change both are true. If the same stream is then bound with false, the node today looks exactly as before; afterwards it stays checkable, `isChecked()` becomes false and one notice is posted. If the holder is instead bound to a different stream with false, the node is equally correct but nothing is posted.

Two interactions need care. `RecyclerView` installs its own item delegate when accessibility is enabled; recent versions save the existing one and forward to it, and I should confirm that the version in use does. Also, the default change animation can swap in a different holder for a changed item. In that case the reference comparison may not match, but the replacement row is itself new content with the right state. The switch row still has its own on/off control inside, and that remains a separate node: the row says whether the stream is chosen, the switch says what value it gets.

A test should bind one stream as chosen and then as not chosen, checking the row's node both times. It should also check that the second bind leads to one content-changed event once the main looper has run, and that rebinding with the same flag or moving to another stream leads to none. The icon's selected state and the label should be asserted alongside, since what sighted users see must not move.

@@ -7,6 +7,8 @@
 package app.automation;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,23 @@
     private ThemedTextView labelView;
 
     /**
+     * The stream of the last bind. It tells a toggle of the shown stream from a recycled row that
+     * moves to another stream.
+     */
+    private DataStream boundStream;
+
+    /**
+     * Asks accessibility services to read the row again. The state itself comes from
+     * CheckableRowDelegate.
+     */
+    private final Runnable selectionNotice = new Runnable() {
+        @Override
+        public void run() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
+
+    /**
      * Set by the adapter through setListener, and may be null. Subclasses read it through
      * getListener before every change they report.
      */
@@ -38,6 +57,10 @@
         labelView = itemView.findViewById(IdRes.label);
 
         itemView.setOnClickListener(this);
+
+        // The row reports the selected state, so the icon has nothing to add.
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     MultiSelectStreamAdapter.ItemEventListener getListener() {
@@ -53,8 +76,18 @@
      * to set up their own editor.
      */
     void bindStream(DataStream dataStream, boolean isSelected, DataStreamIdValue value) {
+        boolean selectionChanged = dataStream == boundStream && isSelected != iconView.isSelected();
+        boundStream = dataStream;
+
         iconView.setSelected(isSelected);
         this.labelView.setText(dataStream.getLabel());
+
+        if (selectionChanged) {
+            // A row is often bound while it is detached from the list, and a view that is not
+            // shown drops its events. Posting waits until the row is back.
+            itemView.removeCallbacks(selectionNotice);
+            itemView.post(selectionNotice);
+        }
     }
 
     void applyTheme(AppTheme appTheme) {
@@ -74,4 +107,18 @@
             listener.onToggle(getAdapterPosition());
         }
     }
+
+    /**
+     * Presents the whole row to accessibility services as a checkable item. The checked state is
+     * read from the icon, so it always matches what the row shows.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(iconView.isSelected());
+        }
+    }
 }
